Checking a Croatian LOM is fragile and hard to follow. Text that starts with a plus or minus sign passes as numeric, and a ten-character value of that sort can then end in an uncaught NumberFormatException instead of an error code. The check-digit rule is also spelled out figure by figure with a running weight, so nobody can compare it with a specification at a glance, and it carries error results that can never occur. Signed input should be refused as non-numeric with -9, and the rule should be readable in one place. Results for unsigned numbers must stay exactly as they are.

The numeric check in encodeLomDigits relies on Long.parseLong and returns -9 when that throws. parseLong is more generous than the comment "Search for non-numerics" suggests, because it takes a leading plus or minus. The sign therefore counts as part of an acceptable number, although the check-digit comparison works on single characters and expects each of them to be a figure.

The consequence shows with the input +000000001. parseLong reads it as 1, so there is no -9. The text has ten characters, so pruefeLomLaenge probably has no objection, though that method lives elsewhere and I should confirm it. The rightmost ten characters are the whole text, calcCheckdigitFor skips position 0 and gets 23 for the last figure, hence 3. Then the comparison calls Integer.parseInt on the single character "+", which throws NumberFormatException. That call is outside any try, so the exception leaves encodeLomDigits, where a caller expects a negative code.

A longer signed text is a quieter variant. With +3000000001 the rightmost ten figures are 3000000001, whose check digit is right, so the sign is simply cut off before the comparison. Whether it gets that far depends on the length check again. In either case the right answer belongs at the numeric check: a sign is not a figure, and -9 already means exactly that.

I keep parseLong rather than replace it with a loop over all characters. It already turns null, an empty text and a value too large for a long into -9, and a hand-written loop would have to reproduce all three or shift some of them to another code. Once parseLong has succeeded, the text has at least one character and the only possible non-figure is a sign at the front. One look at the first character with Character.digit is therefore enough, and it can safely follow the parse inside the same try.

The second half of the work is the calculation itself. Today the weight lives in cyc, which starts at 3 and is bumped by 4, 2, 2, 2, 4, 2, 2 and 2 inside nine nearly identical statements. To learn that the weights are 3, 7, 9, 11, 13, 17, 19, 21 and 23 one has to trust the comment or add up the steps. A mistyped step would shift every weight after it. Those nine values are what a specification would state, so I want them written down as a table, CHECK_WEIGHTS, with a short loop that multiplies and adds.

The length follows from that table: one check digit plus the weighted figures behind it, which makes ten. Currently the 10 is repeated in the length check, in the substring and in the guard inside calcCheckdigitFor. Deriving LOM_FIGURES from the table keeps the first two in step with it. The third use can go altogether, for the reason below.

calcCheckdigitFor has two error results, and neither can happen. The -4 needs a text that is not ten long, but the argument is always cut with strLom.length()-10 and is thus exactly ten long. The -7 needs a non-figure at positions 1 to 9, but after a successful parseLong only the very first character can be a sign, and that lands at position 0 or is cut off. So the method can promise a value from 0 to 9, and the pass-through test on iCheck has nothing left to pass. The description at the top of the file mentions those codes being handed on, so it has to change too.

For reading a single figure I use Character.digit with radix 10 instead of Integer.parseInt on a one-character substring. Both give the same value for every character that parseLong accepts as a digit, including digits from other scripts, so I neither tighten nor loosen what counts as a figure. Subtracting '0' would look shorter, but it would go wrong for exactly those characters.

To convince myself that the sum is unchanged I take 6234567890. The products are 6, 21, 36, 55, 78, 119, 152, 189 and 0, which add up to 656, and the remainder by ten is 6. Under the present statements and under the loop the computed digit is 6, which matches the leading 6. With 1234567890 the sum is the same, the leading 1 does not match, and the answer is -6 both ways. The example kept in the comment, 3000000001, gives 23 and then 3 as before.

Outside the signed case a caller should notice nothing. The order numeric check, length check, check digit stays, and so do the codes. The constructor keeps its empty parameter list, which matters because LomCoder2 puts a new Lom_HR into its list of countries. The new names are private, and calcCheckdigitFor is private already, so no other class can depend on its old error results.

A test should pin down -9 for +000000001, for -000000001 and for +3000000001, and -9 still for an empty text and for letters. It should accept 3000000001 and 6234567890 as far as the check digit goes, and return -6 for 1234567890. Since 6234567890 has a different figure in nearly every position, I would also add numbers with a single non-zero figure at each of the nine weighted places; together they check every weight on its own, at least modulo ten, which is all that the result depends on.

@@ -1,8 +1,10 @@
 /*
  * Validates Croatian LOMs, which count as EU only from the date given to setLomValidFrom.
- * encodeLomDigits runs in order: a numeric check (-9), the length check, and a check-digit
- * comparison on the rightmost 10 figures (-6 on mismatch). Only then does objBaueLom store the
- * number. Errors from calcCheckdigitFor (-4 or -7) are passed straight through to the caller.
+ * encodeLomDigits runs in order: a numeric check (-9, also for a leading sign), the length check,
+ * and a check-digit comparison on the rightmost 10 figures (-6 on mismatch). Only then does
+ * objBaueLom store the number (-7 if it fails).
+ * The check digit is the weighted sum of the nine figures behind it, modulo 10. The weights stand
+ * in CHECK_WEIGHTS.
  */
 package de.syverex.hitupros;
 
@@ -10,6 +12,12 @@
 
 /** Logic specific for Croatia */
 public final class Lom_HR extends LomEU {
+  /** Weights of the figures behind the check digit, from left to right. */
+  private static final int[] CHECK_WEIGHTS = { 3, 7, 9, 11, 13, 17, 19, 21, 23 };
+
+  /** Number of figures: the check digit in front and one figure for each weight. */
+  private static final int LOM_FIGURES = CHECK_WEIGHTS.length + 1;
+
   public Lom_HR() {
     setLomValidFrom(scobjDate01072013);
     setCountryParameters("HR", 191);
@@ -26,23 +34,21 @@
     // Search for non-numerics
     try {
       @SuppressWarnings("unused") long ldblLom = Long.parseLong(strLom);
+      // parseLong accepts a leading sign, but a sign is not a figure.
+      if (Character.digit(strLom.charAt(0), 10) < 0) return -9;
     } catch(NumberFormatException enumException) {
       return -9;
     }
     
     // Now check for 10-figure length
-    int urc = pruefeLomLaenge(strLom, 10);
+    int urc = pruefeLomLaenge(strLom, LOM_FIGURES);
     if (urc != 0) return urc; 
     
     // --- Take the rightmost 10 figures for check digit calculation
-    String strLom1 = strLom.substring(strLom.length()-10);
+    String strLom1 = strLom.substring(strLom.length()-LOM_FIGURES);
 
-    // Now check the check digit
-    int iCheck = calcCheckdigitFor(strLom1);
-    if (iCheck < 0) return iCheck;
-    
     // The first of the ten figures is the check digit and must equal the computed value.
-    if (Integer.parseInt(strLom1.substring(0, 1)) != iCheck) {
+    if (Character.digit(strLom1.charAt(0), 10) != calcCheckdigitFor(strLom1)) {
       return -6;
     }
     
@@ -72,33 +78,20 @@
     return true;
   }
   
+  /**
+   * Calculates the check digit (0 to 9) for a text of exactly LOM_FIGURES figures.
+   * encodeLomDigits has already refused everything else, so there is no error result.
+   */
   private int calcCheckdigitFor(String pstrLom) {
-    // --- Calculate the check digit
-    if (pstrLom.length() != 10) return -4;
-    
-    // cyc steps through the weights 3, 7, 9, 11, 13, 17, 19, 21 and 23, applied to figures 1 to 9.
     // Figure 0, the check digit itself, is left out of the sum.
-    int cyc = 3;
     int crc = 0;
-    try {
-      crc += cyc*Integer.parseInt(pstrLom.substring(1,2));
-      crc += (cyc += 4)*Integer.parseInt(pstrLom.substring(2,3));
-      crc += (cyc += 2)*Integer.parseInt(pstrLom.substring(3,4));
-      crc += (cyc += 2)*Integer.parseInt(pstrLom.substring(4,5));
-      crc += (cyc += 2)*Integer.parseInt(pstrLom.substring(5,6));
-      crc += (cyc += 4)*Integer.parseInt(pstrLom.substring(6,7));
-      crc += (cyc += 2)*Integer.parseInt(pstrLom.substring(7,8));
-      crc += (cyc += 2)*Integer.parseInt(pstrLom.substring(8,9));
-      crc += (cyc += 2)*Integer.parseInt(pstrLom.substring(9,10));
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      crc += CHECK_WEIGHTS[i]*Character.digit(pstrLom.charAt(i+1), 10);
+    }
            
-      // Example: for 3000000001 only the last figure adds 23×1 = 23, and 23 % 10 = 3, which
-      // matches the leading 3.
-      crc %= 10;
-    } catch(NumberFormatException enumException) {
-      return -7; 
-    }
-
-    return crc;
+    // Example: for 3000000001 only the last figure adds 23×1 = 23, and 23 % 10 = 3, which
+    // matches the leading 3.
+    return crc % 10;
   }
   
 }
